Sticky headers are only painted over the list, so nothing happens when a user taps one. Worse, while a header is pinned above a row, the tap can go to the row hidden underneath. Screens that group records need to react to a header, for example to open a date picker or collapse a group. Let a screen register for header taps through the Builder and learn which list position the tapped header stands for. A tap on a header must not also click the row below, dragging from a header must still scroll, and lists that do not register must behave as today.

The header in this decoration is a picture. The provider's view is turned into a bitmap, and onDrawOver paints that bitmap with c.drawBitmap at a computed left and at top, which is transitionY minus headerHeight. The view is never a child of the RecyclerView, so touch dispatch has no idea it exists. A click listener that a screen sets on the provided view can therefore never fire from a tap on the list.

What a tap does today depends on what lies under the picture. If the header sits in the gap reserved above its group's first item, there is no row under the finger and the tap is lost. If the header is pinned at the top over a row that is scrolling past, the row receives the touch and a click on it goes through, although the user sees and aims at the header. That second case matters most, because it opens the wrong thing.

The knowledge needed to fix this exists only in onDrawOver. That is where the horizontal offset, the pushed-up top and the position are all settled for each header. Working out the same geometry again at touch time would duplicate the pinning rules, and the two copies would drift. So I keep the rectangle of each painted header, keyed by the position it was painted for, and clear that record at the start of every pass. The touch side then answers from exactly what is on the screen.

I consider adding real header views to the list instead. That would give native clicks, but it changes adapters and layout for every screen, and this class exists to avoid that. I also consider having each screen add its own touch listener and ask the decoration what lies at a point. That pushes gesture handling into the activities, and each would have to solve the same traps. Registering once on the Builder keeps it in one place.

RecyclerView gives a decoration no attach callback, so the touch listener needs another moment to hook in. The draw pass is the natural one, since it is handed the parent and must run before there is any header to tap. When a click listener is set and the parent differs from the remembered one, the touch listener is taken off the old list and put on the new one. Checking on each pass also fits the existing note that setters called after build() still take effect, because a listener set late is picked up at the next draw.

There is no detach callback either. If a screen removes the decoration, the touch listener and the last rectangles stay behind and would swallow taps on an invisible header. On each ACTION_DOWN I therefore check that the list still holds this decoration, using getItemDecorationCount and getItemDecorationAt. Removing the touch listener at that point looks tidier, but it would alter the RecyclerView's listener list while that list is being walked, so ignoring the touch is the safer choice.

For the gesture I use a GestureDetector inside onInterceptTouchEvent. Claiming the touch at ACTION_DOWN would be simpler, but then a drag that begins on a pinned header would no longer scroll the list, which users surely do all the time. Instead nothing is claimed until the finger lifts and the detector reports a single tap. Only then does the method return true, and the row that saw the earlier events gets a cancel in place of its up event, so it does not click. A row may briefly show its pressed state, and I accept that.

SimpleOnGestureListener also listens for double taps, and that hides a trap. With double-tap handling active, the second of two quick taps is routed to the double-tap callbacks and never reaches onSingleTapUp. A user who toggles a group open and shut quickly would have the second tap fall through to the row. Passing null to setOnDoubleTapListener turns this off, so each tap counts separately.

A touch that stops a fling needs care as well. RecyclerView does not treat such a touch as a click on a row, and a header should follow the same rule. The item touch listener sees the down event before the list changes its scroll state, so reading getScrollState there tells me whether the list was at rest. If it was not idle, pressedPosition stays at NO_POSITION and the tap is not reported.

Take a pinned header with headerHeight 80, transitionY 80, a left of 0 and a measured width of 1080, painted for position 12. Top is 0, so the present lines draw the bitmap across 0 to 80 and keep nothing, and a tap at x 300, y 40 goes to whatever row is underneath. With the new lines the rectangle (0, 0, 1080, 80) is stored under 12, the down event finds it, and the lift calls onHeaderClick(12) and intercepts. A tap at y 80 falls outside, since Rect.contains excludes the bottom edge, and reaches the row as before.

Now take a header being pushed out, with transitionY 50. Top is -30 and the stored rectangle runs from -30 to 50. A tap at y 40 still hits it, while a tap at y 60 does not, which matches the visible slice. If rectangles ever overlap, the search goes from the highest position down, so the header of the later group wins, which is normally the one painted last.

The reported position deserves a clear description, because it is easy to misread. For a pinned header it is the first item of the group still on the list, not necessarily the first item of the group. That is enough for a screen to look up the group, since the provider is asked by position too. The position is fixed when the finger goes down, so a data change in the short time before it lifts could leave it stale, and a screen that updates its data live should bear that in mind.

Nothing should shift for lists that do not register. The screens that use this class today build it from a provider through Builder.create, and that path stays the same. Without a click listener no touch listener is added and no rectangles are allocated, and the only extra work is clearing an empty SparseArray. The bitmap is still drawn at the same left and top, with the offset merely held in a local variable so that the rectangle can share it. The class comment has to mention the new listener, since it lists what the Builder can change.

Tests should run against a laid-out RecyclerView with synthetic touch events. They should pin down a tap on a pinned header that reports the position once and leaves the row's click listener silent, a tap just below the header that clicks the row, and a drag from the header that scrolls without reporting. Two quick taps should give two reports. Removing the decoration should silence it, and a decoration without a click listener should let the row under a pinned header receive its click as it does now.

@@ -2,8 +2,9 @@
  * Draws sticky group headers over a RecyclerView by turning a provider-supplied View into a bitmap
  * and painting it above the items. getItemOffsets reserves headerHeight pixels above the first
  * item of each group. onDrawOver paints that group's header into the gap, pins it at the top once
- * its item scrolls past, and lets the next group push it up. Instances come only through Builder,
- * which can change headerHeight before build().
+ * its item scrolls past, and lets the next group push it up. The same pass records where each
+ * header was painted, so that a tap on it can be reported to an OnHeaderClickListener. Instances
+ * come only through Builder, which can change headerHeight and set that listener before build().
  */
 package com.cytatix.operator.widget.decoration;
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,17 @@
      * 文本对齐方向
      */
     private boolean alignLeft = true;
+    /**
+     * 吸顶点击监听
+     */
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * Areas of the headers painted by the last onDrawOver pass, keyed by the position each one was
+     * painted for. Stays empty while there is no headerClickListener.
+     */
+    private final SparseArray<Rect> headerAreas = new SparseArray<>();
+    private RecyclerView touchParent;
+    private HeaderTouchListener touchListener;
 
     private PowerfulStickyDecoration(StickyDataProvider provider) {
         this.provider = provider;
@@ -79,6 +94,10 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        headerAreas.clear();
+        if (headerClickListener != null) {
+            attachTouchListener(parent);
+        }
         int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         String preGroupName = null;
@@ -130,7 +149,88 @@
             int top = transitionY - headerHeight;
             // With alignLeft true the bitmap starts at the left padding; top turns negative while
             // the header is being pushed out.
-            c.drawBitmap(groupBitmap, viewLeft + (alignLeft ? 0 : viewRight - groupView.getMeasuredWidth()), top, null);
+            int left = viewLeft + (alignLeft ? 0 : viewRight - groupView.getMeasuredWidth());
+            c.drawBitmap(groupBitmap, left, top, null);
+            if (headerClickListener != null) {
+                headerAreas.put(position, new Rect(left, top, left + groupView.getMeasuredWidth(), transitionY));
+            }
+        }
+    }
+
+    /**
+     * A decoration gets no attach callback, so the touch listener is added on the first draw. If
+     * the decoration is drawn by another list, the touch listener moves there.
+     */
+    private void attachTouchListener(RecyclerView parent) {
+        if (touchParent == parent) {
+            return;
+        }
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(touchListener);
+        }
+        touchParent = parent;
+        touchListener = new HeaderTouchListener(parent);
+        parent.addOnItemTouchListener(touchListener);
+    }
+
+    private int findHeaderPosition(int x, int y) {
+        for (int i = headerAreas.size() - 1; i >= 0; i--) {
+            if (headerAreas.valueAt(i).contains(x, y)) {
+                return headerAreas.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDecorating(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnHeaderClickListener {
+        /**
+         * position is the first item of the group still on the list, which for a pinned header need
+         * not be the first item of the group.
+         */
+        void onHeaderClick(int position);
+    }
+
+    /**
+     * Intercepts only the final up event of a tap on a header: the item below is cancelled instead
+     * of clicked, while a drag that starts on a header still scrolls the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private int pressedPosition = RecyclerView.NO_POSITION;
+
+        HeaderTouchListener(RecyclerView parent) {
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (headerClickListener == null || pressedPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    headerClickListener.onHeaderClick(pressedPosition);
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would not reach onSingleTapUp.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a fling is not a tap, and a removed decoration has no headers.
+                boolean canPress = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && isDecorating(rv);
+                pressedPosition = canPress
+                        ? findHeaderPosition((int) e.getX(), (int) e.getY()) : RecyclerView.NO_POSITION;
+            }
+            return detector.onTouchEvent(e);
         }
     }
 
@@ -151,6 +251,14 @@
 
         public PowerfulStickyDecoration build() {
             return decoration;
+        }
+
+        /**
+         * Without a listener, touches on a header go to the list as if the header were not there.
+         */
+        public Builder setOnHeaderClickListener(OnHeaderClickListener listener) {
+            decoration.headerClickListener = listener;
+            return this;
         }
 
         public Builder setHeaderHeight(int headerHeight) {
